The members of a hunt group are shown only among the telephone lines that exist today and the VoIP providers that are active. A member that is stored but no longer offered, such as a line that has been removed or a provider that has been switched off, is not shown at all. The next click on a line box then silently drops it from the stored members. If the stored member is a provider, the page shows "no provider" and lets lines replace it unseen. Such members should stay visible, clearly marked, and be kept until the user takes them off.

Today `loadHuntGroup` builds two key lists before it touches any widget. `lines` holds a key `CO_BOX<b>_POS<p>` for each telephone line whose value is not "0". `providers` starts with "" for "no provider" and, when the unit has VoIP, adds `SP_<id>` for each provider whose `VoIPSysSpActive` is "1" and whose id is not "0". Only after that does it read the stored `huntGroupType`. The runnable shows one check box per entry of `lines` and ticks a box when its key appears as a whole item of the type. It selects the provider at `providers.indexOf(type)`, falling back to index 0 when that is -1.

The stored type is never compared against those lists. If it names something the lists no longer hold, that member has nowhere to appear. The write path makes this worse. `actionPerformed` rebuilds the type from scratch on every click, from the selected provider or else from the ticked boxes in list order. Whatever was stored but has no box or combo item is gone after the first click, and the user never saw it.

Take the first example. The type is "CO_BOX1_POS1,CO_BOX2_POS3", and the unit now has lines CO_BOX1_POS1 and CO_BOX1_POS2 but CO_BOX2_POS3 has the value "0". The panel shows two boxes, the first one ticked. Ticking CO_BOX1_POS2 stores "CO_BOX1_POS1,CO_BOX1_POS2", and the third member is lost. In the second example the type is "SP_3" and provider 3 is no longer active. `providers.indexOf("SP_3")` is -1, so the combo shows "no provider", the line boxes are enabled because the selected index is 0, and no box is ticked. The page claims the group has no members while it really rings a provider. Ticking any line overwrites the provider. When the unit has no VoIP module the combo is even hidden.

What I want is to treat stored-but-unoffered members as real entries. They go at the end of the existing lists, so the rest of the panel handles them without special cases. I put the detection in a small static helper, `unavailableMembers(type, lines, providers)`, which works only on strings and has no widget access. If the type starts with "SP_" and is not in `providers`, that one key is unavailable. Otherwise each comma item that is non-empty, does not start with "SP_", is not in `lines` and has not already been collected is unavailable. This split follows the one the panel already makes: a type is either one provider or a list of lines, and `actionPerformed` stops collecting lines once the type starts with "SP". Provider keys inside a line list are not turned into line boxes. A box keyed "SP_…" would meet that `startsWith` check and cut off the rest of the lines.

In `loadHuntGroup`, right after the type is read, each unavailable member is appended. A line goes into `lines`, with its raw key as the display name, because `TelephoneLinesHelper.getUIDisplayName` needs the line's context entries and a removed line has none to give. A provider goes into `providers`, with the same name an unnamed provider already gets: the SP_PREFIX text, a space and the id, here `member.substring(3)`. No new resource texts are needed. The runnable then needs almost nothing new. The existing whole-item tick test ticks the appended boxes, because their keys are in the type. `providers.indexOf(type)` now finds the appended provider and selects it, so `updateState` disables the line boxes exactly as for a live provider.

Because the keys sit in `lineKeys` and `providerKeys`, `actionPerformed` keeps working unchanged. A ticked unavailable line is written back after the live lines, since it is last in list order. Unticking it writes the type without it, which is how the user takes it off. Choosing "no provider" or another provider replaces an unavailable provider. Only the comment there needs to say that lines which no longer exist come last.

The marking has to be visible, otherwise the user cannot tell these members from live ones. For line boxes I set the foreground to `Color.RED` when the key is in the unavailable list. `Color` is already imported. For the provider combo I wrap the look and feel's own renderer instead of installing a `DefaultListCellRenderer`. That keeps the combo looking like every other combo, and I only recolour the cell afterwards. The stock renderers set the foreground on each call, so a red cell does not leak into the next item. The renderer needs to know which item is unavailable. For that I keep the list in a new field, `unavailableKeys`, replaced in the runnable together with `lineKeys` and `providerKeys`, so the three always describe what is shown. For index -1, the closed combo, the renderer uses the combo's selected index. Indexes outside `providerKeys` and index 0 are never red, which also covers the moment before the first load, when the lists are empty.

One case needs more than colour. With no VoIP module, `hasVoip` is false and the runnable hides the provider label and combo. A stored "SP_3" would then be selected in a hidden combo, with every line box disabled, and the user would have no way out. The visibility therefore becomes `hasVoip || unavailable.contains(type)`. The combo shows in that case, and the user can choose "no provider" to free the lines. After that choice the combo stays visible until the next load, when the type no longer names a provider and the combo hides again. I think that is acceptable, since it avoids reshaping the panel under the mouse.

Some alternatives suggest themselves. One is a warning label listing the lost members with a remove button. That would need new texts in the resource bundle and a second write path beside `actionPerformed`. Another is to quietly carry the unknown keys through `actionPerformed` without showing them. That preserves data but keeps the page lying about the members. Showing them as ordinary, marked entries reuses the existing read, tick and write logic and keeps the one write path.

Until the page reloads, an unavailable member can be put back. Re-ticking the red box or re-choosing the red provider stores it again, because it stays in the lists. That matches how every other box on the panel behaves. The next `loadHuntGroup` reads the new type, and a member the user took off is then simply absent.

Several edge cases come out as follows. An empty type splits to one empty item, which is skipped, so nothing changes for a group with no members. A duplicated key in the type produces one box, because the second occurrence finds the key already in `unavailable`. "SP_0" is never offered, so it shows as unavailable with the prefix text and "0". A type that is a live provider or consists only of live lines produces an empty unavailable list. In that case lists, boxes, colours and visibility are exactly as today.

For the two examples above, the new behaviour is this. The first shows three boxes, the third labelled CO_BOX2_POS3 in red and ticked. Ticking CO_BOX1_POS2 stores "CO_BOX1_POS1,CO_BOX1_POS2,CO_BOX2_POS3". The second shows an extra combo item, the SP_PREFIX text followed by " 3", selected and red, with the line boxes disabled. With VoIP absent, the combo is visible for that group.

A test should pin down both examples through the page. With a line removed, the panel shows a ticked box named after the missing key, and ticking another line keeps that key at the end of the stored type. With an inactive provider stored, the combo selects an item for it and the line boxes are disabled. Unticking the red box or choosing "no provider" must store the type without the missing member. A group whose members all exist must load with the same boxes and selection as before.

@@ -38,6 +38,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -49,7 +51,8 @@
  * The Hunt Groups page: the list of hunt groups (9, 81 to 88) and, for the chosen one, its activation, name,
  * members and overflow hunt group. The list, activation, name and overflow go through their controllers; the
  * members (huntGroupType: a comma list of the unit's telephone lines CO_BOX&lt;b&gt;_POS&lt;p&gt;, or one VoIP
- * provider SP_&lt;n&gt;) are read and written by this panel itself.
+ * provider SP_&lt;n&gt;) are read and written by this panel itself. Members that are stored but no longer offered
+ * (a line that no longer exists, a provider that is not active) stay shown in red until they are taken off.
  */
 public class HuntGroupMainPanel
   extends BaseUIPanel implements ActionListener, ItemListener {
@@ -67,6 +70,11 @@
    * Parallel to lineKeys: box i stands for lineKeys.get(i).
    */
   private ArrayList<JCheckBox> lineCheckBs = new ArrayList<JCheckBox>();
+  /**
+   * The stored members that were not offered when the chosen hunt group was loaded; they are shown in red at
+   * the end of the line boxes or of the provider combo.
+   */
+  private ArrayList<String> unavailableKeys = new ArrayList<String>();
 
   public HuntGroupMainPanel(Integer resId,
                             GenericElementServices_IF serviceIF,
@@ -86,6 +94,21 @@
     // The listeners are added after initComponents and before the controllers are registered.
     activateCheckB.addItemListener(this);
     providerCombo.addActionListener(this);
+    // Keeps the look and feel's renderer and only paints a provider that is no longer offered in red.
+    final ListCellRenderer providerRenderer = providerCombo.getRenderer();
+    providerCombo.setRenderer(new ListCellRenderer() {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus) {
+        Component cell = providerRenderer.getListCellRendererComponent(list, value, index, isSelected,
+            cellHasFocus);
+        // index -1 is the closed combo, which shows the selected item.
+        int item = index < 0 ? providerCombo.getSelectedIndex() : index;
+        if (item > 0 && item < providerKeys.size() && unavailableKeys.contains(providerKeys.get(item))) {
+          cell.setForeground(Color.RED);
+        }
+        return cell;
+      }
+    });
     fillRegistrationTable();
   }
 
@@ -238,8 +261,33 @@
   }
 
   /**
+   * The members of a stored huntGroupType that are not offered: the provider if the type is one that is not
+   * among providers, else each line of the list that is not among lines. A type "" has none, and each member
+   * is given once, in the order of the type.
+   */
+  private static ArrayList<String> unavailableMembers(String type, ArrayList<String> lines,
+                                                      ArrayList<String> providers) {
+    ArrayList<String> unavailable = new ArrayList<String>();
+    if (type.startsWith("SP_")) {
+      if (!providers.contains(type)) {
+        unavailable.add(type);
+      }
+      return unavailable;
+    }
+    for (String member : type.split(",")) {
+      // Empty items and provider keys inside a line list are no lines and are not kept.
+      if (!member.isEmpty() && !member.startsWith("SP_") && !lines.contains(member)
+          && !unavailable.contains(member)) {
+        unavailable.add(member);
+      }
+    }
+    return unavailable;
+  }
+
+  /**
    * Shows the members of the chosen hunt group among the telephone lines that exist and, where the unit has
-   * VoIP, its active providers; the overflow offers the other active hunt groups.
+   * VoIP, its active providers, followed by the stored members that are no longer offered; the overflow
+   * offers the other active hunt groups.
    */
   private void loadHuntGroup() {
     final String id = getHuntGroupId();
@@ -289,6 +337,18 @@
     }
     // All data is read before show runs, so the runnable only touches widgets.
     final String type = read("huntGroupType", huntGroupContext(id));
+    // Stored members that are no longer offered go to the end of the lists, so that they stay shown
+    // and ticked (a line by its key, a provider as one without a name) until they are taken off.
+    final ArrayList<String> unavailable = unavailableMembers(type, lines, providers);
+    for (String member : unavailable) {
+      if (member.startsWith("SP_")) {
+        providers.add(member);
+        providerNames.add(properties.getValueFromKey("SP_PREFIX") + " " + member.substring(3));
+      } else {
+        lines.add(member);
+        lineNames.add(member);
+      }
+    }
 
     Runnable show = new Runnable() {
       public void run() {
@@ -296,12 +356,17 @@
         // actionPerformed indexes match what is shown.
         lineKeys = lines;
         providerKeys = providers;
+        unavailableKeys = unavailable;
         lineCheckBs.clear();
         linesPanel.removeAll();
         for (int i = 0; i < lines.size(); i++) {
           JCheckBox lineCheckB = new JCheckBox(lineNames.get(i));
           lineCheckB.setName(lines.get(i));
           lineCheckB.setOpaque(false);
+          if (unavailable.contains(lines.get(i))) {
+            // A line that no longer exists shows its key in red; unticking it takes it off the type.
+            lineCheckB.setForeground(Color.RED);
+          }
           // Commas are put around both sides so that a key only matches a whole item. Type
           // "CO_BOX1_POS12" does not tick "CO_BOX1_POS1".
           lineCheckB.setSelected(("," + type + ",").contains("," + lines.get(i) + ","));
@@ -321,8 +386,11 @@
         // "no provider".
         providerModel.setSelectedItem(providerNames.get(Math.max(providers.indexOf(type), 0)));
         providerCombo.setModel(providerModel);
-        providerLabel.setVisible(hasVoip);
-        providerCombo.setVisible(hasVoip);
+        // A provider that is stored but not offered shows the combo even without VoIP, so that it
+        // can be taken off.
+        boolean showProviders = hasVoip || unavailable.contains(type);
+        providerLabel.setVisible(showProviders);
+        providerCombo.setVisible(showProviders);
         DefaultComboBoxModel overflowModel = new DefaultComboBoxModel(overflows.toArray());
         // A new model selects its first item, so the previous overflow choice is kept only if it
         // is still offered.
@@ -369,7 +437,8 @@
     }
     // A chosen provider makes the type "SP_<n>" and the lines are ignored. Otherwise the type
     // lists the ticked lines in list order, for example "CO_BOX1_POS1,CO_BOX1_POS2", and is ""
-    // when none is ticked.
+    // when none is ticked. Lines that no longer exist come last and are kept while they are
+    // ticked.
     String type = providerCombo.getSelectedIndex() > 0 ? providerKeys.get(providerCombo.getSelectedIndex()) : "";
     for (int i = 0; type.startsWith("SP") == false && i < lineCheckBs.size(); i++) {
       if (lineCheckBs.get(i).isSelected()) {
